Pausing a voice clip forgets which chat it belonged to, so the only way to hear the rest of a long reply is to play it again from the beginning. Callers should be able to continue a paused clip for a given chat from where it stopped, and be told when that is not possible so they can play it afresh. Pausing and playing should otherwise behave as they do today.

Today pause() calls player?.pause(), which leaves the MediaPlayer holding its clip and position, and then sets currentChatId to -1 and isPlaying to false. The audio could continue, but nothing in this class records that it could, or for which chat. The only route back to sound is play(), which takes a URL and loads the clip anew. AITalkPageActivity already calls pause(), so I expect that leaving the page in the middle of a clip costs the listener their place.

I want an explicit resume(chatId, callBack) that returns a Boolean, rather than making play() silently continue a paused clip. A caller of play() gets the clip from its start today, and that should stay so. A false result tells the caller that there is nothing to continue for that chat, and it can then call play() with the URL. pause() must also keep clearing currentChatId and isPlaying, because callers read them to see which message is active.

Remembering currentChatId at the moment of the pause looks simpler, but it is unsafe. That id can probably name a chat that is only marked busy while its audio is being fetched, with the previous clip still audible. So play() records the chat in clipChatId, and pause() only sets isClipPaused, and only when the player is really playing. A pause during preparation therefore offers nothing to resume, and a second pause() in a row does not lose the first one. play() clears the flag before it touches the player, so a load that fails cannot leave the earlier clip marked as resumable. The error listener clears it too, since a MediaPlayer in the error state cannot simply be started again. A null player makes resume() return false.

Suppose the clip of chat 7 is 60 seconds long and is paused at 20 seconds. Under the present lines currentChatId becomes -1, and play() for chat 7 begins again at 0. Under the new lines pause() leaves the same visible state, but resume(7, callBack) starts the player at 20 seconds, sets currentChatId to 7 and isPlaying to true, notifies the callback and returns true. In the same situation resume(8, callBack) returns false, starts nothing and does not touch the callback.

One point needs stating in the comment: the listeners stay those set by play(), so the end of a resumed clip is reported to the callback given to play(), while the callback given to resume() hears only about the resumption. A test should pin down the two cases for chats 7 and 8, a pause() called twice before resume(), a pause() during preparation, and a play() for another chat after the pause, after which resuming the first chat must return false. It should also check that a second resume() in a row returns false, because the first one clears isClipPaused.

@@ -15,6 +15,10 @@
     private var player: MediaPlayer? = null
     private var currentChatId: Long = -1
     private var isPlaying = false
+
+    // The chat whose clip was last given to the player, and whether that clip is paused midway.
+    private var clipChatId: Long = -1
+    private var isClipPaused = false
 
     interface CallBack {
         fun onStateChanged()
@@ -65,14 +69,38 @@
 
     /**
      * Clears the state without calling any callback, so nothing is told about the pause.
+     * A clip that was audible can be continued with resume.
      */
     fun pause() {
+        if (player?.isPlaying == true) {
+            isClipPaused = true
+        }
         player?.pause()
         currentChatId = -1
         isPlaying = false
     }
 
+    /**
+     * Continues the paused clip of the given chat from where it stopped. Returns false and changes
+     * nothing if there is no such clip, in which case the caller has to use play. The end of the
+     * clip is still reported to the callback that was passed to play.
+     */
+    fun resume(chatId: Long, callBack: CallBack?): Boolean {
+        val p = player
+        if (p == null || !isClipPaused || clipChatId != chatId) {
+            return false
+        }
+        p.start()
+        isClipPaused = false
+        currentChatId = chatId
+        isPlaying = true
+        callBack?.onStateChanged()
+        return true
+    }
+
     fun play(url: String?, chatId: Long, callBack: CallBack?) {
+        clipChatId = chatId
+        isClipPaused = false
         try {
             if (player == null) {
                 createPlayer()
@@ -94,6 +122,7 @@
                 // Returning false makes MediaPlayer go on to call the completion listener after an
                 // error.
                 p.setOnErrorListener { mediaPlayer, i, i2 ->
+                    isClipPaused = false
                     currentChatId = -1
                     isPlaying = false
 
